Macro expansion in the variable-script layer gives no diagnostics. A missing macro quietly becomes a "[Missing macro ...]" marker in the printed text, with nothing saying why. A macro that is never closed with "}$" is silently guessed at by the fast path and silently dropped by the char-by-char path. When the provider's business exception is turned into a parse exception, its stack trace is lost. I want these situations logged with the macro key and its position in the script, so template authors can find broken macros. Output and exceptions must stay exactly as they are today.

Both expansion methods walk the script and collect the text between "${" and a '$' that directly follows '}'. They look the key up in macroMap first and then in the IVarProvider. When neither gives a value, they write MISSING_MACRO, the key and VALUE into the output. None of this is reported anywhere. A print template with a mistyped key produces a page that says "[Missing macro "foo" value]", and nothing records where in the script that macro sat or why it had no value. The why is not obvious, because the marker appears in two quite different cases: macroMap contains the key but maps it to null, or the key is absent and no provider was passed.

The unterminated case is worse, because the two methods disagree and neither says anything. In replaceMacroFastest, when no further '$' exists and we are inside a macro, the rest of the input is appended to the macro and its last character is dropped as if it were '}'. For "${ab}" that gives the key "ab", which the code comment treats as normal. For "${abc" it quietly gives the key "ab" and loses a real character. In replaceMacro the loop just ends while inMacroWord is still true, and the collected macro text is never written anywhere. For example, replaceMacro("Total: ${sum}", emptyMap, null) returns "Total: ", and the macro vanishes without a trace. The same loss can happen in the fast path when the input ends right after "${" or with a '$' inside an open macro.

There is also a quirk inside a macro: a '$' that does not follow '}' goes to the output builder s, not into the macro text. That is existing behaviour and I will not touch it, but it is the kind of thing someone debugging a template needs to see. I will report it at a fine level.

Provider failures are the last gap. In replaceMacroFastest, an exception whose class name matches the BI report exception is rethrown as MiniScriptParseException carrying only e.getMessage(), so the original stack trace is gone. Every other failure becomes a VarNotExistsException with the cause attached. A provider that returns null produces the literal text "null", and nothing signals that either.

The file uses no logging framework today, and I should not pull in one whose presence I cannot confirm from these lines. java.util.logging is in the standard library and needs nothing new on the classpath, so I will use a class-level Logger named after MacroReplacer. Then whatever bridge the application installs can route it. I will add small private helpers: one for a missing macro, one for a provider that returned null, one for a provider failure, one for a stray '$', and one for an unclosed macro. Both methods share them, so the messages read the same in both paths. Each helper checks isLoggable before it builds a string, because expansion runs on every print script and the common path must not pay for concatenation.

To give a position, each method tracks macroStart, the index of the '$' that opened the current macro. It is set right before the existing i = ii that skips the '{'. It starts at -1, but it is only read while inMacroWord is true or right after a macro closes, so that value never shows in a message. I report the index in the original string, not in the output, because that is what a template author can find.

For the missing-macro message I can compute the reason from the arguments alone. The provider is only asked when macroMap does not contain the key, and its result always goes through String.valueOf, so it never yields null. So a null value means one of two things. Either macroMap.containsKey(key) is true with a null value, or the key is absent and varProvider is null. The helper states which one. This is logged at WARNING, since the marker reaches the printed output.

The unclosed macro gets two flavours. When the fast path expands the rest of the input as a key, the level depends on the text. If the text ends in '}', only that brace is dropped, which is the documented "${ab}" form, so FINE is enough. Otherwise a real character was lost, and that is a WARNING. When the macro text is dropped entirely, at the end of replaceMacro and in the rare fast-path ending, I log a WARNING with the dropped text. I considered fixing these behaviours instead, but callers depend on today's output, and the task is to make the behaviour visible, not to change it.

For provider failures I log at FINE with the exception attached, just before the existing throw. The thrown exception types, messages and causes stay the same. The BI path still throws MiniScriptParseException with only the message, but the original trace is now available in the log when fine logging is on. I do not log these at WARNING, because the caller gets the exception anyway and would likely log it again. A null return from the provider is logged at FINE as well. To check for it I take the result of getVar into a local Object before calling String.valueOf. That gives the same string as before, since String.valueOf on an Object argument is what the existing call resolves to for a reference result.

Here are two examples. replaceMacroFastest("a${x}$b", {x→"1"}, null) returns "a1b" before and after, and logs nothing, because the key is found. replaceMacroFastest("Total: ${sum}", emptyMap, null) returns "Total: [Missing macro "sum" value]" both before and after. Afterwards it also logs at FINE that the macro at index 7 is not closed by "}$" and that "sum}" is read as key "sum". It then logs at WARNING that macro "sum" at index 7 has no value because it is not in macroMap and no var provider is set. For replaceMacro with the same input, the output stays "Total: ", and there is now a WARNING that the text "sum}" of the macro at index 7 is dropped.

Existing callers are unaffected. The script converter passes its environment map and provider to replaceMacroFastest and gets the same string. The test that checks "Hello ${who}$! ${x}$" against both methods, including a provider returning 42, sees identical results. A test that expects a VarNotExistsException from a throwing provider still gets it with the same message and cause.

A test should pin down that the output strings of both methods are unchanged for closed, missing and unclosed macros. It should also attach a handler to the MacroReplacer logger and check three things: a missing-key WARNING that carries the key and the opening index, the dropped-text WARNING from replaceMacro, and that a clean expansion logs nothing at WARNING.

Some comments need care. The comment that says the value stays null only when macroMap has no non-null value and no provider is set is not accurate, because a key that macroMap maps to null is also reached when a provider is set, but I leave it as it is. I add one line next to the stray-'$' branch explaining where that '$' goes, and one next to the reason computation explaining why only two causes are possible. No existing comment becomes false.

@@ -1,6 +1,8 @@
 package kd.bos.print.core.ctrl.script.varscript;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.print.core.ctrl.script.miniscript.MiniScriptParseException;
 
@@ -12,6 +14,57 @@
 
 	private final static String VALUE = "\" value]";
 	private final static String MISSING_MACRO = "[Missing macro \"";
+
+	private final static Logger LOGGER = Logger.getLogger(MacroReplacer.class.getName());
+
+	/**
+	 * Logs a macro that has no value and is written as the missing marker, with the reason.
+	 */
+	private static void logMissingMacro(String key, int macroStart, Map macroMap) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		// The provider is only asked when the key is not in macroMap, and it never yields null,
+		// so only these two causes remain.
+		String reason = macroMap.containsKey(key) ? "macroMap maps it to null"
+				: "it is not in macroMap and no var provider is set";
+		LOGGER.warning("Macro \"" + key + "\" at index " + macroStart + " has no value (" + reason
+				+ "), writing the missing macro marker");
+	}
+
+	private static void logNullVar(String key, int macroStart) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Var provider returned null for macro \"" + key + "\" at index " + macroStart
+					+ ", writing \"null\"");
+	}
+
+	private static void logProviderFailure(String key, int macroStart, Exception e) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Var provider failed for macro \"" + key + "\" at index " + macroStart, e);
+	}
+
+	private static void logStrayDollar(int index, int macroStart) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("'$' at index " + index + " inside the macro at index " + macroStart
+					+ " does not follow '}' and is written to the output");
+	}
+
+	/**
+	 * Logs a macro that is not closed by "}$". A null key means its text is dropped from the
+	 * output; otherwise the text was read as that key.
+	 */
+	private static void logUnclosedMacro(String macroText, int macroStart, String key) {
+		if (key == null) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Macro at index " + macroStart + " is not closed by \"}$\", its text \"" + macroText
+						+ "\" is dropped from the output");
+			return;
+		}
+		// Text ending in '}' loses only that '}'; otherwise a real char of the key is lost.
+		Level level = macroText.endsWith("}") ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Macro at index " + macroStart + " is not closed by \"}$\", the rest of the text \""
+					+ macroText + "\" is read as key \"" + key + "\"");
+	}
 
 	/**
 	 * Copies plain runs up to the next '$' in one step instead of char by char. macroMap must not
@@ -24,6 +77,8 @@
 		StringBuilder s = new StringBuilder(n * 2);
 		boolean inMacroWord = false;
 		StringBuilder macro = new StringBuilder();
+		// Index of the '$' that opened the current macro, for log messages.
+		int macroStart = -1;
 		for (int i = 0; i < n; i++) {
 			char ch = chs[i];
 			switch (ch) {
@@ -46,8 +101,12 @@
 							try {
 								// A provider that returns null yields the text "null", not the
 								// missing marker.
-								value = String.valueOf(varProvider.getVar(key));
+								Object result = varProvider.getVar(key);
+								if (result == null)
+									logNullVar(key, macroStart);
+								value = String.valueOf(result);
 							} catch (Exception e) {
+								logProviderFailure(key, macroStart, e);
 								// 处理jar包类型，用类名判断
 								if (e.getClass().getName().equalsIgnoreCase(
 										"com.kingdee.bos.ctrl.analysis.web.solution.exception.BIReportException"))
@@ -59,11 +118,14 @@
 						// Reached when macroMap holds no non-null value for the key and no
 						// provider is set.
 						if (value == null) {
+							logMissingMacro(key, macroStart, macroMap);
 							s.append(MISSING_MACRO).append(key).append(VALUE);
 						} else {
 							s.append(value);
 						}
 					} else {
+						// A '$' inside a macro that does not follow '}' goes to the output.
+						logStrayDollar(i, macroStart);
 						s.append(ch);
 					}
 				} else {
@@ -71,6 +133,7 @@
 					if (ii < n) {
 						if (chs[ii] == '{') {
 							inMacroWord = true;
+							macroStart = i;
 							// Skip the '{' as well, so the macro text starts after it.
 							i = ii;
 							macro = new StringBuilder();
@@ -91,19 +154,25 @@
 						inMacroWord = false;
 						// do macro
 						String key = macro.substring(0, macro.length() - 1); // remove "}"
+						logUnclosedMacro(macro.toString(), macroStart, key);
 						String value = null;
 						if (macroMap.containsKey(key))
 							value = (String) macroMap.get(key);
 						else if (varProvider != null) {
 							try {
-								value = String.valueOf(varProvider.getVar(key));
+								Object result = varProvider.getVar(key);
+								if (result == null)
+									logNullVar(key, macroStart);
+								value = String.valueOf(result);
 							} catch (Exception e) {
+								logProviderFailure(key, macroStart, e);
 								// Here every provider exception becomes VarNotExistsException,
 								// with no class-name check.
 								throw new VarNotExistsException("Var " + key + " not exists!", e);
 							}
 						}
 						if (value == null) {
+							logMissingMacro(key, macroStart, macroMap);
 							s.append(MISSING_MACRO).append(key).append(VALUE);
 						} else {
 							s.append(value);
@@ -122,6 +191,9 @@
 				}
 			}
 		}
+		// The input ended right after "${" or after a '$' inside a macro; the macro text is lost.
+		if (inMacroWord)
+			logUnclosedMacro(macro.toString(), macroStart, null);
 		return s.toString();
 	}
 
@@ -134,6 +206,8 @@
 		StringBuilder s = new StringBuilder(n * 2);
 		boolean inMacroWord = false;
 		StringBuilder macro = new StringBuilder();
+		// Index of the '$' that opened the current macro, for log messages.
+		int macroStart = -1;
 
 		for (int i = 0; i < n; i++) {
 			char ch = chs[i];
@@ -150,16 +224,23 @@
 							value = (String) macroMap.get(key);
 						else if (varProvider != null) {
 							try {
-								value = String.valueOf(varProvider.getVar(key));
+								Object result = varProvider.getVar(key);
+								if (result == null)
+									logNullVar(key, macroStart);
+								value = String.valueOf(result);
 							} catch (Exception e) {
+								logProviderFailure(key, macroStart, e);
 								throw new VarNotExistsException("Var " + key + " not exists!", e);
 							}
 						}
 						if (value == null) {
+							logMissingMacro(key, macroStart, macroMap);
 							value = MISSING_MACRO + key + "\" value]";
 						}
 						s.append(value);
 					} else {
+						// A '$' inside a macro that does not follow '}' goes to the output.
+						logStrayDollar(i, macroStart);
 						s.append(ch);
 					}
 				} else {
@@ -167,6 +248,7 @@
 					if (ii < n) {
 						if (chs[ii] == '{') {
 							inMacroWord = true;
+							macroStart = i;
 							i = ii;
 							macro = new StringBuilder();
 						} else
@@ -183,6 +265,9 @@
 				break;
 			}
 		}
+		// A macro not closed by "}$" is never written to the output.
+		if (inMacroWord)
+			logUnclosedMacro(macro.toString(), macroStart, null);
 		return s.toString();
 	}
 }
